The web screen always offers a refresh item in its toolbar. The only exception is a built-in rule that hides it on pages whose URL contains "cardPage". Callers can already turn the close control off with an intent extra, but they have no such choice for refresh. Some pages, such as forms or one-shot flows, should not offer a reload at all.

Add an optional "isShowRefresh" boolean extra, defaulting to true, that hides the refresh item and ignores taps on it when false. The page or fragment should also be able to turn refresh off or back on while the screen is open. Existing launches must behave exactly as today.

The toolbar's refresh item is governed in two places today. In onPrepareOptionsMenu the activity looks the item up through ((BaseActivity) webViewFragment.getActivity()).toolbar.getMenu().findItem(R.id.Refresh). If the item exists and the web view has a URL, it hides the item when the URL contains "cardPage" and shows it otherwise. In the toolbar's menu click listener, a tap on R.id.Refresh is swallowed when the URL contains "/salecard/" and otherwise calls webViewFragment.reload(). Neither place consults anything the caller supplied, so there is no way to say "this page should not be refreshable".

That asymmetry stands out because onCreate already reads three extras: "url", "title" and "isShowClose". The last one defaults to true and toggles closeAll. A caller that opens a payment form or a one-time flow can hide the close control but cannot hide refresh. That is the gap I want to close, and the natural shape is a sibling extra with the same default and the same reading style.

I keep the choice in a field, isShowRefresh, initialised to true and overwritten in onCreate from getBooleanExtra("isShowRefresh", true). It has to be a field rather than a local like isShowClose. The menu is prepared later, the click listener runs later still, and I also want a runtime toggle. The initialiser matters too. If onPrepareOptionsMenu ever runs on an instance whose onCreate did not read the extra, the field is still true and the old behaviour holds.

The visibility logic moves into a private helper, updateRefreshItem. It lets onPrepareOptionsMenu and the new runtime setter apply exactly the same rules without duplicating the URL check. The helper fetches the item through the same cast-to-BaseActivity expression as before, so it reads the same toolbar menu the present code reads. If the item is missing it does nothing. If refresh is turned off it hides the item regardless of URL. Otherwise it keeps the old rule: only when the page has a URL, visibility is the negation of "contains cardPage". onPrepareOptionsMenu still calls super first and still returns true, so the menu keeps being displayed.

I considered making the setter call invalidateOptionsMenu and leaving all logic in onPrepareOptionsMenu. Whether the toolbar here is installed as the support action bar is probably true, given that onCreateOptionsMenu inflates the refresh menu, but I have not confirmed it. Touching the item directly through the helper works either way, so the setter calls the helper. It guards on webViewFragment being non-null, because the helper dereferences the fragment and its web view.

The setter, setRefreshVisible(boolean), sits next to setToolbarVisible. That method is already the public hook the page side uses to change toolbar chrome, so a refresh toggle belongs beside it. It stores the flag and re-applies the rules. Turning refresh back on does not force the item visible on a "cardPage" URL. The URL rule still wins there, which keeps the two mechanisms consistent.

The click listener needs a check as well. Hiding the item should normally make it unreachable. Still, a tap can arrive between the flag changing and the menu being re-prepared, and a flag that only affects visibility would be a half measure. So the R.id.Refresh case first returns true when isShowRefresh is false, consuming the click without reloading. This matches how the existing branches treat refresh taps: every path through that case already returns true, and only other item ids return false. The "/salecard/" swallow and the reload path follow unchanged.

Comments need mending where the new behaviour makes them false or incomplete. The onPrepareOptionsMenu comment currently describes only the "cardPage" rule, so it has to mention the caller's switch. The onCreate comment lists the extras and says "isShowClose" defaults to true. It now has to say that "isShowRefresh" defaults to true as well.

Take an intent carrying only "url" pointing at an order list page, which is what the existing launches build. Today the item is shown once the page has a URL, and a tap reloads. With the change, isShowRefresh reads as true, the helper takes the URL branch, the item is shown and a tap reloads, so nothing differs. Now take the same URL with "isShowRefresh" set to false. Today the extra is ignored, the item is shown and a tap reloads. With the change, the helper hides the item on every preparation, and any tap that still arrives is consumed without calling reload. A third case is a URL containing "cardPage" with no extra. The item is hidden both before and after, through the same branch.

Callers stay compatible. The broadcast receiver and the main activity both construct an Intent for this activity and set their own extras, and neither passes the new key, so they get the default of true and today's behaviour. The pay-password launch inside showSettingPayPasswordDialog builds its own intent with only "url", and it keeps full refresh on the nested screen. I deliberately do not forward the parent's flag there, because that page is a different flow with its own needs.

There is an existing test that drives onPrepareOptionsMenu. It should keep passing, because with the flag at its default the outcome for a given URL is identical. New cases should pin down three things. With "isShowRefresh" false, the refresh item is invisible even on a plain URL. A refresh click with the flag off returns true and does not reload. After setRefreshVisible(true) on a non-"cardPage" URL, the item becomes visible again, while on a "cardPage" URL it stays hidden. A case where the menu lacks the item should confirm that onPrepareOptionsMenu still returns true and touches nothing.

Edge cases I am leaving as they are: onPrepareOptionsMenu still assumes webViewFragment exists. That is safe because onCreate returns early on an empty URL, before any menu is created, and I do not want to alter that path as part of this option. The close control, back handling and the ticket-pay leave reminder are unrelated to refresh and stay untouched.

@@ -46,6 +46,9 @@
 public class WebViewActivity extends BaseActivity implements BaseFragment.FragmentListener{
     FragmentManager fragmentManager;
     WebViewFragment webViewFragment;
+    // Whether the toolbar offers the refresh item at all, read from the "isShowRefresh" extra.
+    // It defaults to true so launches that do not pass the extra keep the refresh item.
+    boolean isShowRefresh = true;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,29 +66,37 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Refresh is hidden on pages whose URL contains "cardPage" and shown otherwise. Nothing
-        // changes while the menu lacks the item or the page has no URL yet, and returning true
-        // keeps the menu displayed.
-        if (((BaseActivity) webViewFragment.getActivity()).toolbar.getMenu().findItem(R.id.Refresh) != null
-                && webViewFragment.webView.getUrl() != null) {
-            if (webViewFragment.webView.getUrl().contains("cardPage")) {
-                ((BaseActivity) webViewFragment.getActivity()).toolbar.getMenu().findItem(R.id.Refresh).setVisible(false);
-            } else {
-                ((BaseActivity) webViewFragment.getActivity()).toolbar.getMenu().findItem(R.id.Refresh).setVisible(true);
-            }
-        }
+        // The refresh rules live in updateRefreshItem; returning true keeps the menu displayed.
+        updateRefreshItem();
         return true;
+    }
+
+    private void updateRefreshItem() {
+        // When the caller turned refresh off, the item stays hidden on every page. Otherwise it is
+        // hidden on pages whose URL contains "cardPage" and shown elsewhere. Nothing changes while
+        // the menu lacks the item, and the URL rule waits until the page has a URL.
+        MenuItem refreshItem = ((BaseActivity) webViewFragment.getActivity()).toolbar.getMenu().findItem(R.id.Refresh);
+        if (refreshItem == null) {
+            return;
+        }
+        if (!isShowRefresh) {
+            refreshItem.setVisible(false);
+        } else if (webViewFragment.webView.getUrl() != null) {
+            refreshItem.setVisible(!webViewFragment.webView.getUrl().contains("cardPage"));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Of the extras, "url" is required, "title" is optional, and "isShowClose" defaults to
-        // true, so the close control shows unless a caller passes false.
+        // Of the extras, "url" is required, "title" is optional, and "isShowClose" and
+        // "isShowRefresh" default to true, so the close control and the refresh item show unless
+        // a caller passes false.
         final String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         boolean isShowClose = getIntent().getBooleanExtra("isShowClose", true);
+        isShowRefresh = getIntent().getBooleanExtra("isShowRefresh", true);
         // An empty URL ends the activity before any fragment is created, and the return stops the
         // rest of setup from running.
         if (TextUtils.isEmpty(url)) {
@@ -122,6 +133,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.Refresh:
+                        // With refresh turned off the click is consumed without reloading, in case
+                        // a tap arrives before the menu has been prepared again.
+                        if (!isShowRefresh) {
+                            return true;
+                        }
                         if (webViewFragment != null) {
                             // On URLs containing "/salecard/" the refresh is swallowed, and
                             // elsewhere the page reloads. The click is consumed in every case,
@@ -227,6 +243,15 @@
             findViewById(R.id.appbar).setVisibility(View.GONE);
         } else if (type == 1) {
             findViewById(R.id.appbar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRefreshVisible(boolean visible) {
+        // Lets the page turn the refresh item off or back on after launch. The same rules as in
+        // onPrepareOptionsMenu apply, so turning it on still keeps it hidden on "cardPage" URLs.
+        isShowRefresh = visible;
+        if (webViewFragment != null) {
+            updateRefreshItem();
         }
     }
 
